Opening a document through the single-service path always wipes the office app's record of recently used files and its open history, because both clearing extras are sent as true with no way to turn them off. Some screens want the document to stay in the app's history after viewing. Callers should be able to choose whether history is cleared, while every existing call keeps clearing it as today.

The full `openFileByWPS` method builds a Bundle with the open mode, the save and close broadcast switches and the caller's package name. It then always puts `ClearBuffer` and `ClearTrace` as true before attaching the bundle to an explicit ACTION_VIEW intent. The broadcast behaviour is left to the caller, but the history behaviour is fixed. So there is no way for a caller to keep the file in the external app's recent list. The two short forms, `openFileByWPS(context, path)` and `openFileByWPSRO`, both go through this method, so they inherit the same fixed choice.

I want to add a sixth parameter, `clearHistory`, to a new overload that does the real work. The existing five-argument method becomes a one-line delegation that passes true. This keeps its signature and behaviour intact. That matters because the test calls `openFileByWPS(context(), doc.getPath())` and expects exactly what it does now, and the two short forms keep calling the five-argument version unchanged. I use one flag for both extras, not one flag each. The existing comments describe them together as clearing the record of previously used files and the open record, and a caller who wants to keep history would hardly want one without the other. Two more booleans would also make an already long parameter list harder to call correctly.

When `clearHistory` is false, I still send both extras explicitly, as false, rather than leaving them out. The app's default for a missing extra is probably its own choice, which we do not control. Sending false states the intent plainly and mirrors how `SendSaveBroad` and `SendCloseBroad` are always written. Everything else in the method stays the same. That includes the mode string, the package-name extra, the NEW_TASK flag, the explicit class name, the silent return when the file does not exist, and the uncaught ActivityNotFoundException.

Here are two examples. Today, `openFileByWPS(ctx, "/sdcard/a.doc")` for an existing file sends OpenMode "Normal", SendSaveBroad true, SendCloseBroad true, ClearBuffer true and ClearTrace true. After the change, the same call goes through the delegation with `clearHistory` true and sends the identical extras. A new call `openFileByWPS(ctx, "/sdcard/a.doc", WPSOpenMode.READMODE, false, false, false)` sends OpenMode "ReadMode" with both broadcast switches false and both ClearBuffer and ClearTrace false. No such call is possible today.

A test should start the five-argument form and check that the captured intent's extras have ClearBuffer and ClearTrace true. It should then start the six-argument form with `clearHistory` false and check that both extras are present and false, and that OpenMode and ThirdPackage are unchanged. The existing `openFileByWPS` test needs no change. I will also give the new overload a full javadoc in the file's style. The old javadoc stays on the five-argument method, whose description remains accurate.

@@ -80,6 +80,22 @@
      * @param isSendCloseBroad  关闭时是否发送广播{@link Boolean}
      */
     public static void openFileByWPS(Context context, String path, WPSOpenMode wpsMode, boolean isSendSavedBroad, boolean isSendCloseBroad) {
+        // Keeps the previous behaviour: history is always cleared.
+        openFileByWPS(context, path, wpsMode, isSendSavedBroad, isSendCloseBroad, true);
+    }
+
+    /**
+     * 使用Intent设置标记参数，调用外部Office应用，可选择是否清除使用记录
+     * 该打开方式能够实现单一数据服务
+     *
+     * @param context           上下文{@link Context}
+     * @param path              要打开文件的路径{@link String}
+     * @param wpsMode           打开的模式{@link WPSOpenMode}
+     * @param isSendSavedBroad  保存时是否发送广播{@link Boolean}
+     * @param isSendCloseBroad  关闭时是否发送广播{@link Boolean}
+     * @param clearHistory      是否清除上次使用的文件记录及打开记录{@link Boolean}
+     */
+    public static void openFileByWPS(Context context, String path, WPSOpenMode wpsMode, boolean isSendSavedBroad, boolean isSendCloseBroad, boolean clearHistory) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -91,8 +107,9 @@
 
         bundle.putString("ThirdPackage", context.getPackageName()); // 第三方应用的包名,用于对该应用合法性的验证
 
-        bundle.putBoolean("ClearBuffer", true); // 清除上次使用的全部文件的记录
-        bundle.putBoolean("ClearTrace", true);// 清除打开记录
+        // Both extras are always sent, explicitly false when history is to be kept.
+        bundle.putBoolean("ClearBuffer", clearHistory); // 清除上次使用的全部文件的记录
+        bundle.putBoolean("ClearTrace", clearHistory);// 清除打开记录
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
